The cart error handler sends a failed result to the sale-policy formatter whenever the server error code list and the error data are merely non-null. An empty code list or empty error data still reaches the formatter, and whatever it builds from nothing may be shown to the user. The formatter should only be used when there are real codes and real data. Otherwise the general error handling should apply, the same way for ERROR and SERVER_ERROR.

Today both the ERROR and the SERVER_ERROR branch check `dataWrapper.serverErrorCodes != null && dataWrapper.errorData != null` before calling `SalePolicyTextFormatter.instance.buildMessage(list, str)`. A wrapper with an empty code list passes that check. So does one whose `errorData` is an empty string. The formatter is then asked to describe a sale-policy failure with no codes or no data. If it returns anything non-empty, such as a generic prefix, `showLongMessage` shows it. The user gets a long message with no real content, and `handleError` never runs. The `TextUtils.isEmpty(message)` check only catches the case where the formatter itself gives back nothing. What the formatter makes of empty input still has to be checked, but the handler should not depend on it.

Take a SERVER_ERROR wrapper with an empty `serverErrorCodes` list and non-empty `errorData`. Today that goes through `buildMessage`, and any non-empty result is displayed. After the fix it goes straight to `fragment.handleError(dataWrapper, null)`. An ERROR wrapper with one code and `errorData` equal to "" works the same way: today the formatter is called with an empty string, and after the fix the wrapper falls back to `handleError`. Wrappers with a non-empty list and non-empty data behave exactly as before.

The condition is duplicated word for word in the two branches, so the fix would have to be made twice and kept in sync. I move the shared steps into one private method that both statuses use. `invoke` then reads the status once and dispatches. The condition becomes `list != null && !list.isEmpty() && !TextUtils.isEmpty(str)`. `TextUtils` is already used in the file, and `List.isEmpty` is standard. Once the data is known to be non-empty, the `Intrinsics.checkNotNullExpressionValue` call no longer adds anything, so I drop it. The method returns early after `showLongMessage` just as the branches did, and `invoke` still returns `Unit.INSTANCE` on every path.

I could have added the emptiness check inline to each branch. That leaves two copies that already differ only in variable names and comments and could drift apart. A single method keeps ERROR and SERVER_ERROR identical, which the header comment says they are meant to be. The CONNECTION_ERROR branch keeps its fixed short no-internet toast unchanged. A null wrapper, or any other status, still does nothing, because `status` is null or matches neither comparison. The header comment has to say that the codes and data must be non-empty.

A test should cover four cases for both statuses. An empty code list must lead to `handleError` without calling the formatter. Empty error data must also lead to `handleError`. Non-empty codes and data with a non-empty formatted message must lead to `showLongMessage`. A formatted message that is empty must still fall back to `handleError`.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed shopping cart result into user feedback. ERROR and SERVER_ERROR go through the
- * same steps. When the wrapper carries both server error codes and error data,
- * SalePolicyTextFormatter builds a message, and a non-empty message is shown as a long message.
+ * same steps. When the wrapper carries a non-empty list of server error codes and non-empty error
+ * data, SalePolicyTextFormatter builds a message, and a non-empty message is shown as a long message.
  * Otherwise the wrapper goes to the fragment's general handleError. CONNECTION_ERROR shows a short
  * no-internet toast. A null wrapper and every other status do nothing.
  */
@@ -38,40 +38,31 @@
     @Override
     public final Object invoke(Object obj) {
         DataWrapper dataWrapper = (DataWrapper) obj;
-        if (dataWrapper != null && dataWrapper.status == Status.ERROR) {
-            // Both the code list and the error data must be present; if either is missing, the
-            // formatter is skipped and the wrapper goes straight to handleError.
-            if (dataWrapper.serverErrorCodes != null && dataWrapper.errorData != null) {
-                SalePolicyTextFormatter.TextFormatter textFormatter = SalePolicyTextFormatter.instance;
-                List list = dataWrapper.serverErrorCodes;
-                String str = dataWrapper.errorData;
-                Intrinsics.checkNotNullExpressionValue(str, "cardItemResponse.errorData");
-                String message = textFormatter.buildMessage(list, str);
-                // TextUtils.isEmpty is true for both null and "", so an empty formatted message
-                // also falls back to handleError instead of showing a blank message.
-                if (!TextUtils.isEmpty(message)) {
-                    this.fragment.showLongMessage(message);
-                    return Unit.INSTANCE;
-                }
-            }
-            this.fragment.handleError(dataWrapper, null);
-        } else if ((dataWrapper != null ? dataWrapper.status : null) == Status.SERVER_ERROR) {
-            if (dataWrapper.serverErrorCodes != null && dataWrapper.errorData != null) {
-                SalePolicyTextFormatter.TextFormatter textFormatter2 = SalePolicyTextFormatter.instance;
-                List list2 = dataWrapper.serverErrorCodes;
-                String str2 = dataWrapper.errorData;
-                Intrinsics.checkNotNullExpressionValue(str2, "cardItemResponse.errorData");
-                String message2 = textFormatter2.buildMessage(list2, str2);
-                if (!TextUtils.isEmpty(message2)) {
-                    this.fragment.showLongMessage(message2);
-                    return Unit.INSTANCE;
-                }
-            }
-            this.fragment.handleError(dataWrapper, null);
-        } else if ((dataWrapper != null ? dataWrapper.status : null) == Status.CONNECTION_ERROR) {
+        Status status = dataWrapper != null ? dataWrapper.status : null;
+        if (status == Status.ERROR || status == Status.SERVER_ERROR) {
+            showCartError(dataWrapper);
+        } else if (status == Status.CONNECTION_ERROR) {
             // This branch ignores any error codes or data and always shows the same fixed string.
             Toast.makeText(this.fragment.requireContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    private void showCartError(DataWrapper dataWrapper) {
+        // The code list must be non-empty and the error data non-empty; otherwise the formatter
+        // has nothing to describe, so it is skipped and the wrapper goes straight to handleError.
+        List list = dataWrapper.serverErrorCodes;
+        String str = dataWrapper.errorData;
+        if (list != null && !list.isEmpty() && !TextUtils.isEmpty(str)) {
+            SalePolicyTextFormatter.TextFormatter textFormatter = SalePolicyTextFormatter.instance;
+            String message = textFormatter.buildMessage(list, str);
+            // TextUtils.isEmpty is true for both null and "", so an empty formatted message
+            // also falls back to handleError instead of showing a blank message.
+            if (!TextUtils.isEmpty(message)) {
+                this.fragment.showLongMessage(message);
+                return;
+            }
+        }
+        this.fragment.handleError(dataWrapper, null);
+    }
 }
